When the user taps to set the wallpaper, the fragment opens the system live-wallpaper screen with a request code but never looks at the result. After the wallpaper is applied, the user comes back to the same preview with no confirmation, as if nothing happened. The app should confirm success and close the preview. Backing out of the system screen should still leave the preview open.

Today `setWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent and starts it with `startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER)`, where the code is 146. Nothing in the fragment ever compares a result against that constant. Whatever the system screen returns is dropped. When the user confirms "set wallpaper" there, Android returns to the hosting activity and the parallax preview is still playing, with no sign that anything changed. The request code was clearly meant to be checked, and that check is the missing piece.

I want to handle the result in the fragment itself, because the fragment is what started the activity. `AndroidFragmentApplication` is a support fragment, and it probably already overrides `onActivityResult` to forward results to libGDX's own event listeners. My override therefore has to call `super.onActivityResult` first so that forwarding keeps working. Then it returns early for any request code other than 146. For 146 with `Activity.RESULT_OK`, it shows a short "wallpaper set" toast and finishes the host activity, since the preview has done its job. Any other result code means the user backed out, and I leave the preview as it is. I could post a new EventBus event and let the activity decide, but that needs a new event class outside this file. The fragment already reaches the activity directly through `getActivity()` and shows toasts itself in the fallback path, so handling it here matches the current style. The only new import is `android.app.Activity`, for the `RESULT_OK` constant.

There are a few edge cases. `onActivityResult` runs on the UI thread, so the toast and `finish()` are safe there, unlike the render-thread calls that `hidePreview` has to wrap in `runOnUiThread`. I guard `getActivity()` against null before finishing, in case the fragment has already been detached. The fallback path opens the generic chooser with plain `startActivity`. No result comes back from it, so that path gets no confirmation, and that is acceptable because the user has to pick the wallpaper by hand there anyway. Some launchers may report `RESULT_CANCELED` even after applying the wallpaper. In that case behaviour stays as it is today: the preview simply remains.

For example, with requestCode 146 and resultCode `RESULT_OK` (-1), the present code does nothing visible. With the new code the user sees "wallpaper set" and the launcher activity closes. With requestCode 146 and `RESULT_CANCELED` (0), both old and new code leave the preview running, and only the superclass handling runs. With any unrelated request code, the new method behaves exactly like the inherited one.

A test should drive the fragment with `onActivityResult(146, RESULT_OK, null)` and assert that the host activity is finishing and a toast was shown. A second case should pass `RESULT_CANCELED` and assert that the activity is not finishing. The existing checks on `getImages` and `getWallpaperType` are unaffected, because nothing about image or type handling changes.

@@ -1,5 +1,6 @@
 package com.jalbeza.lw.parallax_wallpaper;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -190,6 +191,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // libGDX forwards results to its own listeners here, so super must still run.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LIVE_WALLPAPER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The system screen applied the wallpaper. The preview has done its job, so the user
+            // is told and sent back to where they came from.
+            Toast.makeText(getContext().getApplicationContext(), "wallpaper set", Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+        // Any other result means the user backed out, and the preview stays open.
+    }
+
+    @Override
     public boolean isGameFragmentVisible(){
         // Starts true and changes only through setLibgdxVisibility.
         return libgdxVisibility;
